The event value encoder spells the same steps out several times. The text payload is encoded once to work out its size and again to produce its bytes, and the two rely on different character sets, so non-ASCII text fails where the platform default is not UTF-8. The bracketed hex output for logs is also written out three times. Each rule should be stated once, and a text's declared size and its bytes should always agree, in UTF-8. On UTF-8 platforms, the bytes sent and the log text must stay exactly as they are.

The size of a text value and the bytes of that value are two views of one thing, yet the class derives them separately. In the size switch, the string case builds value.toString() plus a NUL and measures it, and the JSON case does the same with json. The bytes switch then passes those same two sources to string2ByteArray, which appends the NUL again and encodes again. Anyone who changes the terminator or the encoding has to find every one of these spots, and a miss gives a size that disagrees with the payload.

They already disagree on one point. The size cases call getBytes() with no argument, which uses the platform default. string2ByteArray takes its length from getBytes("UTF-8") but copies that many bytes out of a plain getBytes() array. As long as the default is UTF-8, all of these match and nobody notices. With another default they match only while the text is ASCII.

A short input shows it. Take the string "é" with a default of ISO-8859-1. The size comes out as 2, one byte for the letter and one for the NUL. string2ByteArray computes a length of 3 from UTF-8, then asks System.arraycopy for 3 bytes from a 2-byte array, which throws an ArrayIndexOutOfBoundsException. With a single UTF-8 encoding behind both answers, the size is 3 and the bytes are 0xc3, 0xa9 and 0x0 whatever the default is. For "abc" nothing moves: size 4 and bytes 0x61, 0x62, 0x63, 0x0, before and after.

So I want one private method, textBytes, that picks the text by type, appends the NUL and encodes it as UTF-8. The size switch takes its length and the bytes switch returns it, and the string and JSON cases fall together in both. UTF-8 is the right choice over the platform default because the existing length calculation already names it, and because a payload sent elsewhere should not depend on the machine that produced it.

I considered keeping string2ByteArray and only calling it from the size switch as well. That removes two copies of the terminator but leaves the choice between json and value.toString() in two switches, and leaves the odd copy from one array sized by another. Storing the encoded array in a field at construction would also guarantee agreement, but it changes when a value's text is read, and I do not want to alter that in a clean-up.

One detail needs care when merging the cases. Today a null json would go through string concatenation in both switches and come out as the text "null" followed by the NUL, which is 5 bytes. textBytes keeps this because it also concatenates rather than calling a method on the reference. The method must also choose by type and not by whether json is null, since toString makes that other choice and would give different text. The size is computed from fields, so type and json have to be assigned before it; that should already hold, because the present size code reads both.

For the encoding itself I use a Charset constant obtained from Charset.forName("UTF-8"). The overload of getBytes that takes a Charset declares no checked exception, so the catch that prints a stack trace and falls back to an empty array can go, along with its import. That fallback is unreachable in practice, as every Java platform must support UTF-8. StandardCharsets would read slightly better, but forName exists on older Android levels too, and I have not confirmed which ones this program has to run on.

The other repetition is in the log output. content has two loops and rawContent has one, all producing the same bracketed "0x%x" form and differing only in the range they cover. A small helper that appends a range of a buffer to a StringBuilder serves all three. content must also decode its copied text with the same charset, otherwise "é" would now encode properly and then print as two wrong characters under ISO-8859-1.

I keep the rest of content as it is, including the copy that ends at originLen + 2 - 1 and the final range that starts at originLen + 2. For "abc", originLen is 4, so the copy covers indexes 2 to 4 and prints [a][b][c], and the hex range starts at 6, past the terminator at index 5. For numeric types originLen stays 0 and the range starts at 2, so every value byte is still printed. An empty range simply prints nothing, just as the present loop does. Event writes both renderings into its output strings, so their exact format matters.

Tests should pin the text bytes for "abc", for an empty string, which is a lone NUL of size 1, and for "é", where the size must be 3. It is worth running the last one with a non-UTF-8 default as well, checking that getBytes no longer throws and that content shows the letter. One content and one rawContent assertion for an Integer would cover the numeric path through the shared hex output.

@@ -11,7 +11,7 @@
 import com.lordara.base.util.ByteUtils;
 import com.lordara.base.util.CryptoHelper;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -27,6 +27,7 @@
     private static final short VALUE_SIZE_SHORT = 2;
     private static final short VALUE_SIZE_INT = 4;
     private static final short VALUE_SIZE_LONG = 8;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private final Object value;
     private final String json;
     private final short type, size, desc;
@@ -65,12 +66,8 @@
         short size;
         switch (type) {
             case VALUE_TYPE_STRING:
-                String str = value.toString() + '\0';
-                size = checkedSize(str.getBytes().length);
-                break;
             case VALUE_TYPE_JSON:
-                String str1 = json + '\0';
-                size = checkedSize(str1.getBytes().length);
+                size = checkedSize(textBytes().length);
                 break;
             case VALUE_TYPE_CHAR:
                 size = VALUE_SIZE_CHAR;
@@ -135,10 +132,8 @@
         byte[] valueBuf = new byte[0];
         switch (type) {
             case VALUE_TYPE_STRING:
-                valueBuf = string2ByteArray(value.toString());
-                break;
             case VALUE_TYPE_JSON:
-                valueBuf = string2ByteArray(json);
+                valueBuf = textBytes();
                 break;
             case VALUE_TYPE_CHAR:
                 valueBuf = ByteUtils.toBytes(((Character) value).charValue());
@@ -172,19 +167,13 @@
     }
 
 
-    private byte[] string2ByteArray(String string) {
-        byte[] strBytes = new byte[0];
-        try {
-            // The NUL terminator appended here matches the extra byte counted in valueSize.
-            string += '\0';
-            int len = string.getBytes("UTF-8").length;
-            strBytes = new byte[len];
-            System.arraycopy(string.getBytes(), 0, strBytes, 0, len);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return strBytes;
+    /**
+     * The payload of a string or JSON value: its text in UTF-8 followed by the NUL terminator.
+     * valueSize measures these same bytes, so the size and the payload agree.
+     */
+    private byte[] textBytes() {
+        String text = type == VALUE_TYPE_JSON ? json : value.toString();
+        return (text + '\0').getBytes(UTF_8);
     }
 
     @Override
@@ -202,15 +191,13 @@
     public String content(){
         StringBuilder sb = new StringBuilder();
         byte[] buf = getBytes();
-        for(int i = 0;i < 2;i++){
-            sb.append("[").append(String.format("0x%x", buf[i])).append("]");
-        }
+        appendHex(sb, buf, 0, 2);
 
         int originLen = 0;
         if(type == EventValue.VALUE_TYPE_JSON || type == EventValue.VALUE_TYPE_STRING){
             originLen = size;
             byte[] strContent = Arrays.copyOfRange(buf,2,originLen + 2 - 1);
-            String s = new String(strContent);
+            String s = new String(strContent, UTF_8);
             for(char c : s.toCharArray()){
                 sb.append("[").append(c).append("]");
             }
@@ -218,19 +205,24 @@
 
         // For string types this starts at the end of the buffer, so the NUL terminator is not
         // printed.
-        for(int i = originLen + 2;i < buf.length;i++){
+        appendHex(sb, buf, originLen + 2, buf.length);
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends the bytes from index from up to, but not including, index to as bracketed hex.
+     */
+    private static void appendHex(StringBuilder sb, byte[] buf, int from, int to) {
+        for (int i = from; i < to; i++) {
             sb.append("[").append(String.format("0x%x", buf[i])).append("]");
         }
-
-        return sb.toString();
     }
 
     public String rawContent() {
         StringBuilder sb = new StringBuilder();
         byte[] buf = getBytes();
-        for (byte b : buf) {
-            sb.append("[").append(String.format("0x%x", b)).append("]");
-        }
+        appendHex(sb, buf, 0, buf.length);
         return sb.toString();
     }
 }
